The click handler's onClick is harder to read than the work it does. Four picker branches repeat the same steps, several branches read a static value that nothing uses, and the log-out and reporting branches spell out their whole sequence inside the switch. Each code's action should be visible at a glance, so that a wrong pairing of code and target is easy to spot. Behaviour must stay as it is: the same action for every code, the same order of calls, the same failures for a wrong or null target, and the same handling of errors during log-out.

The switch in onClick is in essence a table: a code selects a type to cast the target to and something to do with it. The present text hides that. The reader meets two locals that copy fields of the same name, then branches of quite different lengths, some of which fetch a value and never look at it again. I want each numbered case to say which type it expects and which single call it makes.

The plainest repetition is in cases 3 to 6. Each one declares a dialogFragment local of its own type, stores that type's DEFAULT_INDEX in a local called index, and calls dismiss() on the fragment. Nothing reads index afterwards. What really differs between the four is the cast, and the comment in case 3 already says so. Casting and dismissing in one expression leaves exactly that difference on the page.

The obvious further step is to stack the four labels over one shared body, and I decide against it. That needs a common supertype that declares dismiss(). The fragments probably have one, but these lines do not establish which. It would also loosen the check: a handler built with code 5 and a MaxAttemptsPickerDialogFragment fails today with a ClassCastException, and a cast to a shared parent would quietly dismiss the wrong picker. Four separate casts keep that mistake loud.

Taking that pair as an example, under the present lines case 5 casts to ScorePickerDialogFragment and throws before it reaches dismiss(). Under the new lines the same cast sits inside the call expression, is evaluated first and throws the same way. With code 4 and the same fragment, the present lines cast, load DEFAULT_INDEX into index and dismiss the fragment; the new lines cast and dismiss it. In neither version is the DialogInterface argument touched by these cases.

Reading a static field is not always free of effect, since it can trigger class initialisation, so I consider that before dropping the reads. In cases 3 to 7 a non-null target that passes the cast is already an instance of the class in question, so its initialisation has already been set off. A null target ends in a NullPointerException either way. The default branch is different, because NewFeatureFragment has no tie to the Activity being handled there. FOCUS_TITLE is probably a compile-time constant, in which case the read does nothing at run time, but its declaration is worth a look before this goes in.

Once that read is gone, the handler has no further need of NewFeatureFragment, so its import goes too. The rest of the default branch stays inline. It is two short calls on two different objects, and its comment still describes them correctly: dismiss the dialog, then onBackPressed. Moving that elsewhere would gain nothing.

Case 1 is the densest branch. It has a negated if whose body is a try statement without braces, so the guard and the error handling run together on one line. I move it to a private static method named logOut that returns early when CrashShield.isRetained(LoginButton.class) is true and otherwise runs the same try. When the class is retained, nothing is logged out today, and the early return gives the same result. When it is not, the null check and logOut() run in the same order, and any Throwable still goes to retainAndReport with LoginButton.class.

The position of the cast matters in that move. Today the cast to LoginManager happens before the guard and outside the try, so a target of the wrong type throws out of onClick rather than being reported to CrashShield. Casting in the argument at the call site keeps it there. If the new method took an Object and cast it inside the try, the exception would be swallowed, which would be a real change in behaviour. I keep the fully qualified type name as well, since the branch already spells it that way and it avoids any question of which LoginManager is meant.

Case 7 also has more than one step, so it gets its own private method. The sequence there is deliberate enough to preserve exactly: getClass() on the activity, dismiss on the dialog, S0(), then O set to null. The getClass() call looks idle but is not. With a null target, the present code throws a NullPointerException at that call, while the dialog is still up. Without it, the dialog would be dismissed first and the exception would come from S0(). I keep the call and state its purpose in the method's comment, so that nobody tidies it away later.

The two locals at the top of onClick can go, because the names action and target then resolve to the fields directly. The constructor assigns both and nothing in onClick writes to them, so reading the field at the point of use yields what the copy held. The existing switch expression and casts keep their spelling.

I also think about replacing the integer codes with named constants or an enum. The handler's constructor takes an int, and callers elsewhere probably pass literals, so an enum would reach well beyond this class. Private constants would add a second vocabulary beside the numbers the comments use. With each case reduced to a cast and a call, the type name already tells the reader what the code stands for.

Tests should pin down what could slip in a rearrangement like this. For codes 3 to 6, the matching fragment is dismissed and the DialogInterface is not, and a mismatched fragment throws ClassCastException. For code 1, a wrong type escapes onClick, while a null manager with the class not retained ends up in retainAndReport. For code 7, dismiss comes before S0(), O is null afterwards, and a null target throws without dismissing the dialog. For code 0 or 8, dismiss comes before onBackPressed.

@@ -16,7 +16,6 @@
 import com.mivetor.app.view.assessments.AssessmentResultsActivity;
 import com.instabug.bug.view.reporting.ReportingContainerActivity;
 
-import app.bootstrap.NewFeatureFragment;
 import app.crash4.CrashShield;
 import app.curators.dialogs.ActionsCountPickerDialogFragment;
 import app.curators.dialogs.GraduationRatePickerDialogFragment;
@@ -40,20 +39,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        int action = this.action;
-        Object target = this.target;
         switch (action) {
             case 1: {
-                com.facebook.login.LoginManager loginManager = (com.facebook.login.LoginManager) target;
-                // logOut runs only while CrashShield.isRetained(LoginButton.class) is false; a
-                // Throwable from the null check or logOut goes to retainAndReport with the same
-                // class instead of propagating.
-                if (!CrashShield.isRetained(LoginButton.class)) try {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginManager, "$loginManager");
-                    loginManager.logOut();
-                } catch (Throwable throwable) {
-                    CrashShield.retainAndReport(LoginButton.class, throwable);
-                }
+                logOut((com.facebook.login.LoginManager) target);
                 break;
             }
             case 2: {
@@ -61,44 +49,29 @@
                 break;
             }
             case 3: {
-                ActionsCountPickerDialogFragment dialogFragment = (ActionsCountPickerDialogFragment) target;
-                int index = ActionsCountPickerDialogFragment.DEFAULT_INDEX;
                 // Cases 3 to 6 differ only in target type; each dismisses its own dialog fragment,
                 // not the DialogInterface passed in.
-                dialogFragment.dismiss();
+                ((ActionsCountPickerDialogFragment) target).dismiss();
                 break;
             }
             case 4: {
-                MaxAttemptsPickerDialogFragment dialogFragment = (MaxAttemptsPickerDialogFragment) target;
-                int index = MaxAttemptsPickerDialogFragment.DEFAULT_INDEX;
-                dialogFragment.dismiss();
+                ((MaxAttemptsPickerDialogFragment) target).dismiss();
                 break;
             }
             case 5: {
-                ScorePickerDialogFragment dialogFragment = (ScorePickerDialogFragment) target;
-                int index = ScorePickerDialogFragment.DEFAULT_INDEX;
-                dialogFragment.dismiss();
+                ((ScorePickerDialogFragment) target).dismiss();
                 break;
             }
             case 6: {
-                GraduationRatePickerDialogFragment dialogFragment = (GraduationRatePickerDialogFragment) target;
-                int index = GraduationRatePickerDialogFragment.DEFAULT_INDEX;
-                dialogFragment.dismiss();
+                ((GraduationRatePickerDialogFragment) target).dismiss();
                 break;
             }
             case 7: {
-                ReportingContainerActivity activity = (ReportingContainerActivity) target;
-                int value = ReportingContainerActivity.P;
-                activity.getClass();
-                // The dialog is dismissed before S0 runs and O is cleared on the activity.
-                dialogInterface.dismiss();
-                activity.S0();
-                activity.O = null;
+                dismissReporting((ReportingContainerActivity) target, dialogInterface);
                 break;
             }
             default: {
                 Activity activity = (Activity) target;
-                int value = NewFeatureFragment.FOCUS_TITLE;
                 // For example, action 0 or 8 casts the target to Activity, dismisses the dialog,
                 // then calls onBackPressed.
                 dialogInterface.dismiss();
@@ -106,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Logs out through the given manager unless CrashShield already retains LoginButton.class. A
+     * Throwable from the null check or logOut goes to retainAndReport with the same class instead
+     * of propagating.
+     */
+    private static void logOut(com.facebook.login.LoginManager loginManager) {
+        if (CrashShield.isRetained(LoginButton.class)) {
+            return;
+        }
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginManager, "$loginManager");
+            loginManager.logOut();
+        } catch (Throwable throwable) {
+            CrashShield.retainAndReport(LoginButton.class, throwable);
+        }
+    }
+
+    /**
+     * Dismisses the dialog before S0 runs and O is cleared on the activity. The getClass call
+     * rejects a null activity while the dialog is still up.
+     */
+    private static void dismissReporting(ReportingContainerActivity activity,
+            DialogInterface dialogInterface) {
+        activity.getClass();
+        dialogInterface.dismiss();
+        activity.S0();
+        activity.O = null;
+    }
 }
